Confirming a deletion on the video and photo screen removes every selected file on the main thread, so the screen freezes until the last one is gone. It then always shows the success dialog, even when some or all removals failed. Delete in the background, show how far the deletion has got, and ignore selection taps, the clear button and back (with a short message for taps and back) until it ends. Keep the success dialog for when everything was removed; otherwise say how many files went and how many failed, or that nothing could be deleted. A removal that throws counts as a failure, not a crash. Failed files stay listed and selected for a retry.

I start with deleteVideoPhoto. Once past the empty check, it loops over the chosen items, calls removeVideo for each, drops an item from the adapter's data when that call returns true, refreshes the list and the counts, and shows DeleteSuccessDialog. There are two separate problems in that short stretch.

The first is where it runs. The method does its work directly in whatever thread calls it, and the call comes from the confirmation dialog's callback, so that is almost certainly the main thread. Videos can be large and removeVideo probably also touches the media store, so the interface can do nothing until the loop ends. The user sees a frozen grid and no sign of progress.

The second is what it reports. The boolean from removeVideo decides only whether the item leaves the list; nothing remembers that it was false. The dialog that follows is unconditional. The existing comment even says that a failed item stays listed and selected, so the screen can claim success while the supposedly deleted file is still on display.

Take three selected items where the second cannot be removed. Today the first and third leave the list, the label becomes "已选择1张", and the success dialog appears on top. With the new lines the label runs from "正在删除0/3" to "正在删除3/3", then the two removed items leave the grid, the label becomes "已选择1张", and a toast says "已删除2个文件，1个删除失败". If all three fail, today's dialog still says success; the new code shows "删除失败，请重试" and keeps all three selected.

For the background work I use a Flowable created from a FlowableOnSubscribe, subscribed on Schedulers.io and observed on the main thread. Those types are already imported and the screen's scan is built the same way, so this adds no new threading style. Each file yields one small step holding the item and whether it went. I choose the BUFFER strategy because every step matters to the final count, and deleteVideoPhoto accepts a list of any length.

It is tempting to take each item out of the adapter as its step arrives. I decide against it: changing the data without telling the RecyclerView risks an inconsistency crash if the user scrolls between steps, and refreshing the whole grid per file would flicker. So the steps only fill a DeleteRun object, and finishDelete applies the removals together and calls notifyDataSetChanged once, as the present code does.

The run object also serves as the busy flag. currentDelete is null when idle and set while files are being removed, and the progress numbers live inside it, so a separate boolean cannot drift away from the counters. It is touched only on the main thread; the IO thread reads only the fixed list of targets, copied before the work starts.

Once the main thread is free, the user can act during the deletion, which was impossible before, and each of those actions needs an answer. A tap on an item would change the selection and go through refreshCount, which could enable the clear button again. The click listener therefore shows a toast and returns while a run is active. refreshCount checks the run first, so it writes progress and keeps tv_clear disabled whatever is selected. deleteVideoPhoto itself also ignores a second call during a run, which covers a quick double confirmation.

Back needs more thought. I could let the user leave and finish quietly, but the home screen opens this one with startActivityForResult, so it probably refreshes something when the user returns, and it would then do so halfway through the removals. Today nobody can leave before the loop is done either. Holding back with a toast keeps that order, and the selection limit of 10 keeps the wait bounded in normal use.

The activity can still be destroyed underneath the work, for instance by a rotation if the manifest does not handle it. Disposing the deletion in onDestroy next to the scan looks symmetrical but is wrong: disposing interrupts the IO worker and could abandon files the user has already confirmed. I leave the stream alone there and say so in a comment. finishDelete checks isFinishing and isDestroyed before it touches the list or shows a dialog, since showing a dialog on a dead activity throws.

Exceptions also need a decision. Today a throw from removeVideo propagates out of the loop, skipping the remaining files and the refresh. In the stream, with no error consumer, it would end as an unhandled error. I catch Exception around the single call and treat it as a failed removal, so one bad file does not stop the others and the totals still add up. The user learns of it through the failure count, so it is not lost silently.

The signature of deleteVideoPhoto stays as it is, but it now returns before the files are gone. The two screens that open this activity only start it, so they are unaffected by that. What I still have to check is whether removeVideo is happy off the main thread; if it shows a toast or touches a view internally, that part would need to move.

A test should replace the file manager with one whose results are controlled and pin three outcomes: all true gives the dialog and an empty selection, mixed results give the counts in the toast with only the failures left selected, and all false gives no dialog and an unchanged list. A fourth case where the removal throws for one item should match the mixed case, with the later items still attempted.

I would also pin the in-between state. With the IO scheduler held, the label should read "正在删除0/3", tv_clear should be disabled, a tap on an item should leave isSelected alone, and onBackPressed should not finish the activity. After the scheduler is released, all of these should return to normal, including when every removal fails, because currentDelete is cleared as the first thing finishDelete does.

@@ -4,7 +4,9 @@
  * which fills tots on an IO thread and, once that finishes, calls loadData on the main thread to
  * give tots to the adapter. Tapping an item toggles its selection, and refreshCount keeps the
  * count labels and the clear button in step with the adapter's data. The clear button asks for
- * confirmation through deleteFileDialog before deleteVideoPhoto removes the files.
+ * confirmation through deleteFileDialog before deleteVideoPhoto removes the files on an IO thread.
+ * While that runs the count label shows its progress and the selection, the clear button and back
+ * are held; finishDelete then updates the list and tells the user what was really deleted.
  */
 package com.xd.clear.moment.ui.home
 
@@ -50,6 +52,9 @@
     // disposed in both onBackPressed and onDestroy, and calling dispose a second time has no
     // effect in RxJava.
     private var mdDisposable: Disposable? = null
+    // The deletion in progress, or null when none is running. It is only read and written on the
+    // main thread.
+    private var currentDelete: DeleteRun? = null
     override fun setLayoutId(): Int = R.layout.activity_video
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,19 +93,48 @@
         if(needDeleteList.isNullOrEmpty()){
             return
         }
-        // An item leaves the list only if removeVideo returns true, so an item whose removal fails
-        // stays listed and stays selected.
-        needDeleteList?.forEach {
-            if (FileSJQManager.getInstance(this).removeVideo(it)) {
-                mAdapter?.data?.remove(it)
-            }
-        }
-
-        // A full refresh is used because several positions may be removed in one pass.
-        mAdapter?.notifyDataSetChanged()
+        // Only one deletion runs at a time; a second request during it is ignored.
+        if (currentDelete != null) {
+            return
+        }
+        // The list is copied so that the IO thread never reads one that a caller may still change.
+        val deletion = DeleteRun(needDeleteList.toList())
+        currentDelete = deletion
+        // Shows the progress label and disables the clear button before the first file is touched.
         refreshCount()
-        //弹出成功提示
-        DeleteSuccessDialog(this).show()
+
+        // Emits one step per file. Every step counts towards the result, so they are buffered
+        // rather than dropped when the main thread is busy.
+        Flowable.create(object : FlowableOnSubscribe<DeleteStep> {
+            override fun subscribe(emitter: FlowableEmitter<DeleteStep>) {
+                deletion.targets.forEach {
+                    emitter.onNext(DeleteStep(it, removeFile(it)))
+                }
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { step ->
+                // The adapter's data is left alone until the end, because changing it without a
+                // refresh would put the RecyclerView out of step with its list.
+                deletion.record(step)
+                refreshCount()
+            }
+            .doOnComplete {
+                finishDelete(deletion)
+            }
+            .subscribe()
+    }
+
+    // Runs on the IO thread. A removal that throws counts as failed, so the remaining files are
+    // still tried.
+    private fun removeFile(item: VideoSJQPhoto): Boolean {
+        return try {
+            FileSJQManager.getInstance(this).removeVideo(item)
+        } catch (e: Exception) {
+            false
+        }
     }
     private fun loadData() {
         mAdapter = VideoPhotoSJQAdapter(this)
@@ -116,6 +150,11 @@
         mAdapter?.setEmptyView(R.layout.empty_view)
         mAdapter?.setNewInstance(tots)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The selection is fixed while its files are being removed.
+            if (currentDelete != null) {
+                ToastSJQUtils.showShort("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             val item = adapter.data.get(position) as VideoSJQPhoto
             val selecteditem = mAdapter?.data?.filter { it.isSelected }
             val count = selecteditem?.size ?: 0
@@ -138,9 +177,14 @@
     private fun refreshCount() {
         val selecteditem = mAdapter?.data?.filter { it.isSelected }
         val count = selecteditem?.size
-        // count is null only when there is no adapter; for example, 3 selected items give "已选择3张"
-        // and enable clear, while 0 or null disables it.
-        if (count != null && count > 0) {
+        val deletion = currentDelete
+        // A running deletion comes first: it shows its progress and keeps clear disabled whatever
+        // is selected. Otherwise count is null only when there is no adapter; for example, 3
+        // selected items give "已选择3张" and enable clear, while 0 or null disables it.
+        if (deletion != null) {
+            tv_select_count.text = "正在删除${deletion.handled}/${deletion.targets.size}"
+            tv_clear.isEnabled = false
+        } else if (count != null && count > 0) {
             tv_select_count.text = "已选择${count}张"
             tv_clear.isEnabled = true
         } else {
@@ -149,6 +193,33 @@
         }
         // The total counts every item in the adapter, whether selected or not.
         tv_list_size.text = "所有图片${mAdapter?.data?.size ?: 0}"
+    }
+
+    //删除结束后在主线程更新列表并提示结果
+    private fun finishDelete(deletion: DeleteRun) {
+        currentDelete = null
+        // The activity may have been destroyed while the files were being removed, and a dialog
+        // cannot be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only items that were really removed leave the list, so an item whose removal failed
+        // stays listed and stays selected for another try.
+        deletion.removed.forEach {
+            mAdapter?.data?.remove(it)
+        }
+        // A full refresh is used because several positions may be removed in one pass.
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+
+        if (deletion.failedCount == 0) {
+            //弹出成功提示
+            DeleteSuccessDialog(this).show()
+        } else if (deletion.removed.isEmpty()) {
+            ToastSJQUtils.showShort("删除失败，请重试")
+        } else {
+            ToastSJQUtils.showShort("已删除${deletion.removed.size}个文件，${deletion.failedCount}个删除失败")
+        }
     }
 
     //在 IO 线程加载文件，完成后在主线程显示列表
@@ -186,6 +257,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving waits for a running deletion, so the previous screen never returns to files that
+        // are only partly removed.
+        if (currentDelete != null) {
+            ToastSJQUtils.showShort("正在删除，请稍候")
+            return
+        }
         // Stops the scan before the activity finishes, so that completion cannot call loadData on
         // a closing screen.
         mdDisposable?.dispose()
@@ -194,9 +271,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the scan is disposed. Disposing a running deletion would interrupt its thread and
+        // could leave confirmed files behind, so it is left to finish.
         mdDisposable?.dispose()
     }
 
+    // The outcome for one file, passed from the IO thread to the main thread.
+    private class DeleteStep(val item: VideoSJQPhoto, val isRemoved: Boolean)
+
+    // One confirmed deletion: the files it covers and what has become of them so far. Everything
+    // but targets is used on the main thread only.
+    private class DeleteRun(val targets: List<VideoSJQPhoto>) {
+        val removed: MutableList<VideoSJQPhoto> = ArrayList<VideoSJQPhoto>()
+        var handled = 0
+
+        // Only meaningful once every target has been handled.
+        val failedCount: Int
+            get() = targets.size - removed.size
+
+        fun record(step: DeleteStep) {
+            handled++
+            if (step.isRemoved) {
+                removed.add(step.item)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
